An object action keeps its parameter names and its parameter values in two separate lists that belong together by position. Today a caller that wants the value of one named parameter, or wants to set one, has to search the names itself, index into the values, and write both lists back in step. It is easy to get the two lists out of line. The action should support looking up, checking, replacing and appending a parameter by its name. It should also expose the pairs as an ordered name-to-value view, and it should be possible to create an action directly from a name and such a mapping.

The class holds three things, each stored as a property under a string key: a name, a list of parameter names and a list of typed parameter values. Each has a plain setter and getter. Nothing in the class ties the two lists together. The only link is positional: the value at position i of getParameters() belongs to the name at position i of getParameterNames(). That convention lives only in callers' heads today.

As a result, every piece of code that works with a named parameter repeats the same steps. It reads the names, calls indexOf, reads the values, checks the index against the value list's size and takes the element. To change one value it has to copy both lists, modify one or both, and call both setters. If a caller appends a name but forgets the value, or sets a new values list of a different length, the pairing silently shifts, and later lookups return the wrong value. This belongs in the class, because the pairing is the whole point of these two properties.

I want four operations on the instance. First, a lookup that returns the value for a name. Second, a test for whether a name is listed. Third, a put that replaces the value of an existing name or appends a new pair. Fourth, a view of all pairs as an ordered map. I also want a constructor that takes an action name and a map of named values and fills both lists from it in the map's iteration order.

JAXB is a real constraint here. The class uses property access, so any public no-argument getter or any getter and setter pair becomes an XML property. Adding one would change the marshalled form, which saved data may depend on. I therefore name the methods so that introspection passes them by. getParameter takes an argument, which keeps it from being a bean property. hasParameter, putParameter and asParameterMap carry no get or is prefix. I add no new stored key either, so the XML stays exactly as it is. I note this in the class comment so a later maintainer does not "tidy" asParameterMap into a getter.

I considered storing the parameters as a single map property instead of two lists. That would change the stored format and the propOrder, and it would break whatever reads the existing elements, so it is out. Another option is to reorder or deduplicate the lists on write. That would alter data callers deliberately put there. The helpers therefore work on top of the two lists as they are.

I don't know for certain what getListProperty and getTypedValueListProperty return when the key is unset. It is probably null or an empty list, and the returned list may well be unmodifiable or shared with the property store. So every helper treats a null list as empty. Every write copies both lists into fresh ArrayLists, changes the copies and writes them back through the existing setters. The stored lists are never mutated in place. A small private copyOf does the null-to-empty copy, and a private indexOfParameter does the null-safe name search.

Duplicate names are possible because nothing prevents them today. I settle on "first occurrence wins" everywhere. getParameter returns the value paired with the first matching name. putParameter replaces the first match. asParameterMap skips later repeats, using a containsKey check on a LinkedHashMap so that list order is kept. Lookups by a null name work because ArrayList.indexOf handles null, and put with a null name appends or replaces just like any other name.

Lists of unequal length are the other awkward case. For reads I stay lenient. getParameter returns null when the name's position lies beyond the value list. asParameterMap pairs only up to the shorter length. hasParameter reports whether the name is listed at all, even without a value. For writes I refuse to guess. putParameter throws IllegalStateException with both sizes in the message when the lengths differ. Appending to misaligned lists would only bury the inconsistency deeper.

Here is a concrete case. The names are ["target", "mode"] and the values are [tvA, tvB]. Today, getting "mode" takes the caller's own indexOf, which gives 1, then a get that gives tvB. With the new code, getParameter("mode") returns tvB directly. putParameter("mode", tvC) leaves the names alone and stores [tvA, tvC]. putParameter("limit", tvD) stores names ["target", "mode", "limit"] and values [tvA, tvC, tvD]. asParameterMap then yields target=tvA, mode=tvC, limit=tvD in that order. If the values were only [tvA], getParameter("mode") gives null, asParameterMap gives just target=tvA, and putParameter throws because there are 2 names but 1 value.

The new constructor delegates to the provider-based constructor, so the instance is typed by the datatype registered under ObjectActionConstants.QNAME, exactly as an empty instance is today. It then sets the name and fills both lists from the map's entries. A null map gives two empty lists rather than leaving the properties unset. Its signature is (String, Map, ExtendedDataTypeProvider), which clashes with none of the existing constructors. Nothing about the existing constructors, setters, getters, equals, hashCode or create changes. Since equals and hashCode read the same getters, an action built through the new constructor compares equal to one built by calling the setters with the same lists.

Beyond the methods themselves, the comments need to follow. The file header describes the class as holding two lists, and it should now say that they pair by position and can be used by name. The setter for the names gets a short comment saying that callers replacing either list on its own must keep the other in step, because the positional contract is now something the class relies on. The imports gain ArrayList and LinkedHashMap.

A test should pin down several things. First, lookup by name for present, absent and duplicate names. Second, replacement versus append in putParameter, including that the stored lists are new lists and that a list passed earlier to the setter is left untouched. Third, the IllegalStateException on mismatched lengths. Fourth, the ordering and first-wins behaviour of asParameterMap. Fifth, that the map constructor produces the same names and values in iteration order. Finally, marshalling an instance before and after calling the helpers should produce the same element set, which confirms that no JAXB property was added.

@@ -1,7 +1,9 @@
 /*
  * Represents a named action with a list of parameter names and a list of typed parameter values,
  * and binds it to XML through JAXB. All state lives in the inherited property store under string
- * keys, and each setter and getter pair reads or writes one key. The equals and hashCode methods
+ * keys, and each setter and getter pair reads or writes one key. Names and values pair up by
+ * position, and an instance can look up, replace or append a value by its parameter name and hand
+ * out the pairs as an ordered map. The equals and hashCode methods
  * are built from the same three getters, so two instances that compare equal also hash alike. An
  * instance can start from a typed value, from an explicit datatype, or from the provider's lookup
  * of this type's qualified name.
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 /**
  * Property access makes JAXB marshal through the getter and setter pairs in propOrder sequence.
  * There is no no-argument constructor, so JAXB creates instances during unmarshalling through the
- * named ObjectFactory method.
+ * named ObjectFactory method. The by-name parameter helpers either take an argument or lack a get
+ * prefix, so they add no JAXB property and leave the marshalled form unchanged.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -51,6 +56,24 @@
         super(datatypeProvider.getTypeByQualifiedName(ObjectActionConstants.QNAME), datatypeProvider);
     }
 
+    // Starts an instance typed the same way as the constructor above and fills the parameter names
+    // and values from the map in its iteration order. A null map gives two empty lists.
+    public ObjectAction(final String name, final Map<String, TypedValue> namedParameters,
+        final ExtendedDataTypeProvider datatypeProvider) {
+        this(datatypeProvider);
+        setName(name);
+        final List<String> names = new ArrayList<String>();
+        final List<TypedValue> values = new ArrayList<TypedValue>();
+        if (namedParameters != null) {
+            for (Map.Entry<String, TypedValue> entry : namedParameters.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        setParameterNames(names);
+        setParameters(values);
+    }
+
     protected ObjectAction(Datatype typeDef, final ExtendedDataTypeProvider datatypeProvider) {
         super(typeDef, datatypeProvider);
     }
@@ -70,6 +93,8 @@
         return getStringProperty("name");
     }
 
+    // Replaces the names on their own. The value at each position of the parameters list belongs to
+    // the name at the same position, so callers that replace one list must keep the other in step.
     public void setParameterNames(final List<String> value) {
         setProperty("parameterNames", value);
     }
@@ -86,6 +111,55 @@
     @XmlElement(nillable = false)
     public List<TypedValue> getParameters() {
         return getTypedValueListProperty("parameters");
+    }
+
+    // Returns the value paired with the first occurrence of the name, or null when the name is
+    // absent or the values list has no entry at its position.
+    public TypedValue getParameter(final String parameterName) {
+        final int index = indexOfParameter(parameterName);
+        if (index < 0) {
+            return null;
+        }
+        final List<TypedValue> values = getParameters();
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    public boolean hasParameter(final String parameterName) {
+        return indexOfParameter(parameterName) >= 0;
+    }
+
+    // Replaces the value of the first parameter with this name, or appends the name and value when
+    // the name is absent. Both lists are copied before the change and must be the same length.
+    public void putParameter(final String parameterName, final TypedValue value) {
+        final List<String> names = copyOf(getParameterNames());
+        final List<TypedValue> values = copyOf(getParameters());
+        if (names.size() != values.size()) {
+            throw new IllegalStateException("Parameter names and values differ in length: " + names.size() + " names, " + values.size() + " values");
+        }
+        final int index = names.indexOf(parameterName);
+        if (index < 0) {
+            names.add(parameterName);
+            values.add(value);
+        } else {
+            values.set(index, value);
+        }
+        setParameterNames(names);
+        setParameters(values);
+    }
+
+    // Pairs names and values by position in list order. The first occurrence of a repeated name
+    // wins, and positions beyond the shorter list are left out.
+    public Map<String, TypedValue> asParameterMap() {
+        final List<String> names = copyOf(getParameterNames());
+        final List<TypedValue> values = copyOf(getParameters());
+        final Map<String, TypedValue> result = new LinkedHashMap<String, TypedValue>();
+        final int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (!result.containsKey(names.get(i))) {
+                result.put(names.get(i), values.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -114,4 +188,13 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv,getDatatypeProvider());
     }
+
+    private int indexOfParameter(final String parameterName) {
+        final List<String> names = getParameterNames();
+        return names == null ? -1 : names.indexOf(parameterName);
+    }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
